The go-home button on a guide page only appears if enableGoHomeBtn is called after the page's view exists. Called earlier, for example chained after creating the fragment, the button silently never shows, and the log wrongly blames the layout. The request should be honoured whenever it is made.

Right now enableGoHomeBtn goes straight to rootView.findViewById(R.id.gotoplay) inside a try block. rootView is assigned only in onCreateView. If the method runs before the fragment is inflated, rootView is still null and the lookup throws a NullPointerException. The catch block swallows it and logs "xml is not find view.id -> gotoplay". The button then keeps whatever visibility the layout gave it. The comment on the method says the call can be chained after newInstance, and ThirdGuideFragment does call enableGoHomeBtn(). That is exactly the moment when no view exists yet, so on that path the last page probably never gets its button.

I want the call to record the intent and apply it whenever a view is there. I'll keep a private boolean that enableGoHomeBtn sets. If rootView already exists, the method shows and wires the button at once, as it does today. onCreateView checks the flag right after inflating and applying visible, and shows the button then. The finding and wiring move into a private helper that keeps the existing try/catch, so both paths behave the same.

I considered simply checking rootView for null and logging a clearer message. That would still lose the request, and it is the request that matters. Deferring also covers view recreation. The flag lives on the fragment, not the view, so if the pager destroys and recreates the page's view, onCreateView enables the button again. Missing-view handling is unchanged: if the layout has no gotoplay, findViewById returns null and the same catch logs the same text, and that text is now accurate. The method still returns this in every case, so existing chaining compiles and behaves the same.

Example: enableGoHomeBtn() is called before inflation. Today it logs the layout error and the button stays hidden. With the change it returns immediately, and when onCreateView runs the button becomes VISIBLE with its click listener calling jumpToMainAc. When called after inflation, both versions show the button immediately. A test should cover both orderings, plus a second onCreateView on the same fragment.

@@ -31,6 +31,11 @@
      * once selected, and a subclass may change it before onCreateView runs.
      */
     protected int visible = View.INVISIBLE;
+    /**
+     * Set once enableGoHomeBtn is called, so the button is also shown when that call comes
+     * before the view has been inflated, or when the view is inflated again.
+     */
+    private boolean goHomeBtnEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +43,9 @@
         int layoutRes = getLayoutRes();
         rootView = inflater.inflate(layoutRes, container, false);
         rootView.setVisibility(visible);
+        if (goHomeBtnEnabled) {
+            showGoHomeBtn();
+        }
         Log.v(TAG, "onCreateView init -> rootView");
         return rootView;
     }
@@ -96,10 +104,21 @@
     }
 
     /**
-     * Any exception while finding or wiring the button is logged and swallowed. The fragment is
-     * returned in every case, so the call can be chained after newInstance.
+     * Shows the go-home button now if the view exists, otherwise once onCreateView inflates it.
+     * The fragment is returned in every case, so the call can be chained after newInstance.
      */
     protected BaseGuideFragment enableGoHomeBtn() {
+        goHomeBtnEnabled = true;
+        if (rootView != null) {
+            showGoHomeBtn();
+        }
+        return this;
+    }
+
+    /**
+     * Any exception while finding or wiring the button is logged and swallowed.
+     */
+    private void showGoHomeBtn() {
         try {
             //显示进入APP的btn
             TextView view = (TextView) rootView.findViewById(R.id.gotoplay);
@@ -113,7 +132,6 @@
         } catch (Exception e) {
             Log.e(TAG, "xml is not find view.id -> gotoplay");
         }
-        return this;
     }
 
     // 跳转到mainActivity
